In the quotation dimension mapper, the template arguments have one name in Java and a shorter one in the binding the statements use, so anyone writing a statement from the signature picks a name that fails at run time. The method comments make this worse: one lists arguments in the wrong order, some have no descriptions, one omits its item filters, and none says what an empty result means. Please make the declarations readable on their own, with one name per argument and complete, correctly ordered comments. Bound names, argument order, types and results must stay as they are.

The trouble starts with the template arguments. In selectCategoryDtoOfQuotationTemplate and selectAssignableTemplateItem, the second argument is quotationTemplateId in Java but is annotated @Param("templateId"), and the last is quotationTemplateCode annotated @Param("templateCode"). selectAssignedTemplateItem and selectQuotationDisExist have the same split for the ID. Every other annotated argument in these methods uses a single name on both sides, so the template pair is the odd one out, and nothing in the Javadoc points that out.

The header comment at the top does admit the split and warns that the statements must use the shorter names. That warning is correct, but it only makes up for an avoidable inconsistency, and it sits far from the signatures where the mistake would be made. I would rather remove the reason for the warning and leave a simpler rule in its place.

A concrete call shows how this works. Take selectAssignedTemplateItem(1L, 20L, "A100", null). MyBatis builds its parameter map from the annotation text, so the statement sees templateId = 20, tenantId = 1, itemCode = "A100" and a null itemName. A statement that says #{quotationTemplateId}, copied from the Java signature or from the Javadoc, finds no such key and fails with a BindingException. Once the Java argument is called templateId as well, the same call produces exactly the same map, and the name a person reads in the signature is the one that works.

The direction of the renaming matters. I could change the annotations to the longer names instead, but the statements probably live in a mapper XML and refer to the short ones, so that route means changing both sides together and risks a run-time failure if one reference is missed. Renaming the Java arguments has no such risk: Java callers pass by position, and MyBatis takes the name from @Param whenever it is present. The repository implementation that calls these methods therefore compiles unchanged and gets the same results.

I also considered moving the bound names into constants on the interface. It would keep the annotations consistent with each other, but a statement in XML would still spell the name out as text, so the one link that can actually break would stay unchecked. It would also make each signature harder to read, which is the opposite of what is wanted here. Literal names that match the argument beside them are easier to verify at a glance.

The Javadoc needs the same attention, because renaming arguments leaves its @param tags pointing at names that no longer exist. While those tags have to change anyway, it makes sense to fix what they say. On selectCategoryDtoOfQuotationTemplate the tags run tenant, category code, category name, template ID, template code, whereas the signature has the template ID second. On selectAssignableTemplateItem the tags carry no descriptions, and the @return tag is empty. On selectAssignedTemplateItem there is no summary sentence, and the two item filters are missing altogether.

selectQuotationDisExist deserves more than filled-in tags. Its name can be read as the opposite of what its summary says, and it returns a list rather than a boolean, so the reader has to work out which outcome means the data is there. Its last three arguments are all Long, and tenantId comes third, whereas the other annotated methods here put it first. The compiler cannot catch a swap between them.

As an example, the right call for value 300, tenant 1 and template 20 is selectQuotationDisExist("ITEM", 300L, 1L, 20L). Someone following the tenant-first habit may write selectQuotationDisExist("ITEM", 1L, 300L, 20L). It compiles, binds 1 as quotationDimensionValue and 300 as tenantId, and probably comes back empty, which an import would take to mean that the data does not exist yet. Both calls behave the same after the change, since I am not reordering anything, but the comment now warns about precisely this and states that an empty list means absent.

Reordering those arguments to put the tenant first is tempting, and I am deliberately leaving it alone. Because the three types are identical, an existing caller would go on compiling while silently passing the wrong values. A warning in the contract is the safe improvement; a different order would have to come with changes to every caller.

The two clone lookups already use matching names, so their signatures stay as they are. They only lack a statement of the result. The header says that list methods return an empty list rather than null, and I repeat that on each list method, because that is where a caller looks. It is not a new promise, and it adds no handling; it restates what is already documented for the interface as a whole.

One thing I notice but will not settle here: the repository passes the upper-cased item category code and the item category name into the itemCode and itemName positions of selectAssignedTemplateItem. That may be deliberate reuse of query fields, or it may be a slip, and it still has to be checked against the statement. I describe the arguments by their declared meaning, which at least makes the mismatch easy to spot for whoever looks at that call next.

The header paragraph must be rewritten too, since its sentence about differing names becomes false. The new wording says that both names agree, that MyBatis goes by the @Param text, and that this text and the statement must change together. For a test, I would read the @Param values of each method by reflection and pin their exact order, for example tenantId, templateId, categoryCode, categoryName, templateCode for the category query. Such a test passes before and after the renaming, which is the point: the binding contract is what must not move. Compiling the existing repository code covers the rest.

@@ -2,10 +2,12 @@
  * Declares MyBatis reads over quotation template dimensions, on top of generic QuotationDimension
  * CRUD. They cover the category dimensions of a template, the items that can be assigned to it and
  * those already assigned, the categories and items offered for cloning, an existence check used
- * during batch import, and one template lookup from a dimension. Several methods bind the Java
- * argument quotationTemplateId under the @Param name templateId, and quotationTemplateCode under
- * templateCode, so the statements must use the shorter names. Renaming only one side breaks the
- * binding at run time. List methods return an empty list rather than null when nothing matches.
+ * during batch import, and one template lookup from a dimension. Each annotated argument carries
+ * the same name in Java as in its @Param, and that shared name (templateId and templateCode for
+ * the template) is the one the statements must use. MyBatis goes by the @Param text, so changing
+ * that text without the statement, or the statement without it, breaks the binding at run time.
+ * Keep the Java name in step with both. List methods return an empty list rather than null when
+ * nothing matches.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
@@ -28,40 +30,46 @@
     /**
      * 查询询价单模板品类维度
      *
-     * @param tenantId         租户ID
-     * @param categoryCode     品类编码
-     * @param categoryName     品类名称
-     * @param quotationTemplateId  询价单模板ID
-     * @param quotationTemplateCode  询价单模板编码
+     * @param tenantId     租户ID
+     * @param templateId   询价单模板ID
+     * @param categoryCode 品类编码
+     * @param categoryName 品类名称
+     * @param templateCode 询价单模板编码
+     * @return 品类维度列表，无匹配数据时返回空列表
      */
     List<QuotationDimensionDTO> selectCategoryDtoOfQuotationTemplate(@Param("tenantId") Long tenantId,
-                                                                     @Param("templateId") Long quotationTemplateId,
+                                                                     @Param("templateId") Long templateId,
                                                                      @Param("categoryCode") String categoryCode,
                                                                      @Param("categoryName") String categoryName,
-                                                                     @Param("templateCode") String quotationTemplateCode);
+                                                                     @Param("templateCode") String templateCode);
 
     /**
-     * 根据租户ID、物料编码、物料名称查询可分配的询价单模板物料编码
+     * 查询可分配给询价单模板的物料
      *
-     * @param tenantId
-     * @param quotationTemplateId
-     * @param itemCode
-     * @param itemName
-     * @param quotationTemplateCode
-     * @return
+     * @param tenantId     租户ID
+     * @param templateId   询价单模板ID
+     * @param itemCode     物料编码
+     * @param itemName     物料名称
+     * @param templateCode 询价单模板编码
+     * @return 可分配的物料列表，无匹配数据时返回空列表
      */
     List<QuotationDimensionDTO> selectAssignableTemplateItem(@Param("tenantId") Long tenantId,
-                                                             @Param("templateId") Long quotationTemplateId,
+                                                             @Param("templateId") Long templateId,
                                                              @Param("itemCode") String itemCode,
                                                              @Param("itemName") String itemName,
-                                                             @Param("templateCode") String quotationTemplateCode);
+                                                             @Param("templateCode") String templateCode);
 
     /**
-     * @param tenantId            租户ID
-     * @param quotationTemplateId 询价单模板ID
+     * 查询已分配给询价单模板的物料
+     *
+     * @param tenantId   租户ID
+     * @param templateId 询价单模板ID
+     * @param itemCode   物料编码
+     * @param itemName   物料名称
+     * @return 已分配的物料列表，无匹配数据时返回空列表
      */
     List<QuotationDimensionDTO> selectAssignedTemplateItem(@Param("tenantId") Long tenantId,
-                                                           @Param("templateId") Long quotationTemplateId,
+                                                           @Param("templateId") Long templateId,
                                                            @Param("itemCode") String itemCode,
                                                            @Param("itemName") String itemName);
 
@@ -71,6 +79,7 @@
      * @param tenantId         租户ID
      * @param categoryCode     品类编码
      * @param categoryName     品类名称
+     * @return 可克隆的品类列表，无匹配数据时返回空列表
      */
     List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(@Param("tenantId") Long tenantId,
                                                                     @Param("categoryCode") String categoryCode,
@@ -82,6 +91,7 @@
      * @param tenantId         租户ID
      * @param itemCode         物料编码
      * @param itemName         物料名称
+     * @return 可克隆的物料列表，无匹配数据时返回空列表
      */
     List<QuotationDimensionSimpleDTO> selectEnableCloneItem(@Param("tenantId") Long tenantId,
                                                             @Param("itemCode") String itemCode,
@@ -89,17 +99,19 @@
 
     /**
      * 询价单模板批量维护引入导入判断数据是否存在
+     * <p>
+     * 注意：后三个参数均为Long类型，且租户ID不在首位，顺序传错时编译器不会报错
      *
-     * @param quotationDimension
-     * @param quotationDimensionValue
-     * @param tenantId
-     * @param quotationTemplateId
-     * @return
+     * @param quotationDimension      维度（品类/物料）
+     * @param quotationDimensionValue 维度值
+     * @param tenantId                租户ID
+     * @param templateId              询价单模板ID
+     * @return 已存在的维度数据，返回空列表表示数据不存在
      */
     List<QuotationDimensionDTO> selectQuotationDisExist(@Param("quotationDimension") String quotationDimension,
                                                         @Param("quotationDimensionValue") Long quotationDimensionValue,
                                                         @Param("tenantId") Long tenantId,
-                                                        @Param("templateId") Long quotationTemplateId);
+                                                        @Param("templateId") Long templateId);
 
     /**
      * This is the one method in the interface that takes an unannotated entity, so MyBatis exposes
